Right now one slow or failing logistics lookup spoils the whole order list. The lookups run one after another before anything appears. If any one of them fails, the list that was on screen is emptied and the error face replaces it. Pulling to refresh while a load is still running lets two responses fill the list together. I want the orders to show as soon as they arrive, with logistics details filling in per order, and one failed lookup should affect only its own order. A newer load should replace an older one, and a failed refresh should keep the orders already shown.

Today loadDataAndRefreshView is one long chain. It fetches the order response, and concatMap stores the base path in the mBaseUrl field and emits each order. A map step then prefixes the image path and calls EbusinessApi.queryLogistics, followed by processResult, directly for that order. Only after that does the order reach the main thread and get appended to mBookOrderBeanList. Because the lookup sits inside map, every order waits for its own lookup, and the lookups happen strictly one after another. The comment there says as much.

This causes three separate problems. The first is latency. Nothing appears until the first lookup returns, and the list keeps growing one order per lookup until the last one finishes. The second is fragility. An exception from queryLogistics inside map becomes onError for the whole stream, and onError calls showNetErrorView. An order that merely could not be tracked takes down the orders that loaded fine. The third is that onStart clears mBookOrderBeanList as soon as a load subscribes. A pull-to-refresh therefore empties the visible list first, and if that refresh fails the user is left with the error face instead of the orders they were looking at.

There is also a concurrency gap. Nothing stops a second load from starting while the first is in flight, for example pull-to-refresh during the initial load. Both subscribers clear the same shared list in onStart and then append to it in onNext, so orders from both responses interleave and duplicate. mBaseUrl is a single field written by whichever response arrives last, so one response's base path can end up on the other's images.

I want to split the work in two. Phase one fetches the orders and prefixes the image paths using a local base path taken from that response. It collects the result with toList into a fresh list and hands it to the main thread. Only then is mBookOrderBeanList refilled, in place because the adapter was built with that exact list, and setData is called. Phase two starts one lookup per order. Each runs on Schedulers.io via Observable.just(order).subscribeOn(...).map(...), so the lookups run side by side. Each result is set on its own order on the main thread, followed by another setData. A failing lookup goes to an error action that does nothing, so that order simply keeps no logistics bean.

The code suggests another way: keep everything in one chain and swap concatMap for a parallel flatMap with onErrorResumeNext. That would make the lookups concurrent and fault tolerant. But the list still could not appear before the slowest lookup, and order would need extra care. Separate per-order subscriptions are simpler to reason about. They keep the list in server order because the list is built before any lookup starts, and each one can be cancelled along with its siblings.

For cancellation I keep the running load in a new mLoadSubscription field and unsubscribe it at the start of every load. The lookups go into a CompositeSubscription. I use clear() rather than unsubscribe() on it, because an unsubscribed composite refuses later additions. It is cleared when new orders replace the old ones and in onDestroyView. The load subscription is still handed to getCancelHelper as before. Unsubscribing it a second time there is probably harmless, since Subscription.unsubscribe is idempotent in RxJava. In onDestroyView I cancel both before unbinder.unbind(), so no callback can reach the views after they are unbound. The null check on mSwipeRefresh in doOnTerminate stays as a second line of defence.

When an old load is cancelled by a newer one, its doOnTerminate does not run. The newer load's doOnTerminate resets the refreshing indicator, so the spinner still stops.

Error handling in the load subscriber changes only for the case where orders are already on screen. If mBookOrderBeanList is empty, onError still shows the net error face after super.onError, exactly as today. That is also the only case the reload listener can come from. If orders are showing, they stay, and a short Toast says the refresh failed. onCompleted keeps its empty-or-content decision unchanged. Since the list is now refilled in onNext before onCompleted, the check sees the new orders. toList emits exactly once even for an empty response, so the empty face still appears for zero orders. The onStart override that cleared the list goes away. Clearing now happens only on success.

The lookups used requireContext() inside the chain, upstream of observeOn, on whichever thread emitted the orders. That throws if the fragment is detached while the lookup is still pending. I capture requireContext().getApplicationContext() once, on the main thread, before starting the lookups. queryLogistics probably only needs a context for network or resource access, so the application context should serve. That still has to be checked against EbusinessApi. It also means a lookup still blocked in the network after the view is gone holds no activity. processResult keeps being called right after each query and, now, off the main thread.

I also add subscribeOn(Schedulers.io()) to the order request. If the API service's call adapter already schedules on a background thread this changes nothing. If it does not, the request and the image-path loop no longer depend on whoever subscribes. Either way it is safe.

The most important thing to verify is the adapter. With this change it sees orders whose EbusinessOrderHandleBean has not been set yet, and it keeps seeing them if their lookup failed. It probably already tolerates an unset bean, because queryLogistics may itself return nothing for unshipped orders, but this needs a look before merging. setData is now called once per finished lookup as well as once per load. That is one refresh per order plus one per load, roughly the same number as today.

Here is an example. A response has base path P and three orders with image names A, B and C, and the lookup for the second order throws. Under the present lines the first order is appended after its lookup. The second order's exception reaches onError, the net error face appears, and the third order is never shown. Under the new lines all three orders appear right away with images PA, PB and PC. The first and third get their logistics details as their lookups finish, and the second stays without details while the list remains visible.

A second example is pull-to-refresh during a slow first load. Today both loads clear and append, so the list can end up with orders from both responses. With the change the first load is unsubscribed before the second subscribes, and only the second response fills the list. A refresh that fails while orders are showing leaves them in place with a toast instead of an empty error screen.

Tests should pin down several things. The list is replaced, not appended, across two successive loads. A second load started before the first finishes yields only the second response. A throwing lookup leaves its order in the list without a bean while the other orders get theirs. A refresh failure with orders present keeps them and does not show the error face, and with no orders it still does. An empty response still shows the "暂无订单" empty state. The image path is the base path directly followed by the name, as before.

@@ -1,14 +1,17 @@
 /*
  * Lists the signed-in user's book orders for the current product in an expandable list inside a
  * swipe-refresh layout with empty, error and loading states. loadDataAndRefreshView fetches the
- * order response, keeps its base path and emits each order. Each order gets its image path
- * prefixed and a logistics query result attached, and then joins mBookOrderBeanList, the same list
- * the adapter was built with. The first load starts in onViewCreated; pull-to-refresh and the
- * state layout's reload run the same method again, and a click reported by the adapter toggles the
- * matching group.
+ * order response, prefixes each order's image path with that response's base path and collects
+ * the orders into a new list. Once the whole response has arrived, that list replaces the contents
+ * of mBookOrderBeanList, the same list the adapter was built with; a newer load cancels an older
+ * one. The orders are shown straight away. Their logistics lookups then run side by side and each
+ * order is updated as its own result arrives, a failed lookup affecting only that order. The first
+ * load starts in onViewCreated; pull-to-refresh and the state layout's reload run the same method
+ * again, and a click reported by the adapter toggles the matching group.
  */
 package com.tellenix.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +45,10 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 描述:我的——我的订单-课本订单
@@ -61,8 +68,8 @@
 
     private Unbinder unBinder;
     /**
-     * Shared with the adapter and refilled on each load: cleared on start and appended to for each
-     * item.
+     * Shared with the adapter and refilled in place once a load has succeeded; a failed load leaves
+     * it as it was.
      */
     private List<StuffOrderBean.BookOrderBean> mBookOrderBeanList = new ArrayList<>();
 
@@ -73,45 +80,46 @@
     private final StuffOrderAdapter mOrderListAdapter = new StuffOrderAdapter(mBookOrderBeanList);
 
 
-    //订单基础路径
-    private String mBaseUrl;
+    /**
+     * The order load in flight. Starting another load cancels it, so a pull-to-refresh during a
+     * slow load never lets two responses fill the list together.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * One logistics lookup per order on screen. They run side by side, and all of them are
+     * cancelled when the orders are replaced or the view goes away.
+     */
+    private final CompositeSubscription mLogisticsSubscriptions = new CompositeSubscription();
 
 
     private void loadDataAndRefreshView() {
-
+        // Only the newest load may touch the list.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
 
         String userName = AppApplication.getUserInfoManager().getUsername2();
         Subscription subscription = ApiClient.getMainApiService().getBooks(AppApplication.getCurrentProduct().getProductType(), userName)
+                .subscribeOn(Schedulers.io())
                 .concatMap(new Func1<StuffOrderBean, Observable<StuffOrderBean.BookOrderBean>>() {
                     @Override
                     public Observable<StuffOrderBean.BookOrderBean> call(StuffOrderBean stuffOrderBean) {
-                        // Kept in a field because the later map step needs it for every order of
-                        // this response.
-                        mBaseUrl = stuffOrderBean.getBasepath();
-                        return Observable.from(stuffOrderBean.getList());
+                        // The base path belongs to this response only, so it stays local instead
+                        // of living in a field that another load could overwrite.
+                        String baseUrl = stuffOrderBean.getBasepath();
+                        List<StuffOrderBean.BookOrderBean> orders = stuffOrderBean.getList();
+                        for (StuffOrderBean.BookOrderBean order : orders) {
+                            // Turns a relative image path into a full one: base path P and image
+                            // name N become P followed directly by N.
+                            order.setExchangeImg(baseUrl + order.getExchangeImg());
+                        }
+                        return Observable.from(orders);
                     }
                 })
-                .map(new Func1<StuffOrderBean.BookOrderBean, StuffOrderBean.BookOrderBean>() {
-                    @Override
-                    public StuffOrderBean.BookOrderBean call(StuffOrderBean.BookOrderBean ebusinessOrderList) {
-
-                        // Turns a relative image path into a full one: base path P and image name
-                        // N become P followed directly by N.
-                        ebusinessOrderList.setExchangeImg(mBaseUrl+ebusinessOrderList.getExchangeImg());
-
-                        //查询物流order_code
-                        String logisticCode = ebusinessOrderList.getLogisticCode();
-                        String logisticNo = ebusinessOrderList.getLogisticNo();
-                        // The query result is returned directly, so each order waits for its own
-                        // lookup; this runs upstream of observeOn, on whichever thread emits the
-                        // orders.
-                        EbusinessOrderHandleBean ebusinessOrderHandleBean = EbusinessApi.queryLogistics(requireContext(), logisticCode, logisticNo);
-                        EbusinessApi.processResult(ebusinessOrderHandleBean);
-
-                        // The setter's return value is the item passed on downstream.
-                        return ebusinessOrderList.setEbusinessOrderHandleBean(ebusinessOrderHandleBean);
-                    }
-                })
+                // Collected into a fresh list, so the orders on screen are only replaced once the
+                // whole response has arrived.
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
@@ -124,21 +132,11 @@
                     }
 
                 })
-                .subscribe(new CancelableSubscriber<StuffOrderBean.BookOrderBean>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Clearing on subscribe makes a refresh replace the old orders instead of
-                        // appending to them.
-                        mBookOrderBeanList.clear();
-                        mOrderListAdapter.setData(mBookOrderBeanList);
-                    }
-
-                    @Override
-                    public void onNext(StuffOrderBean.BookOrderBean ebusinessOrderList) {
-                        mBookOrderBeanList.add(ebusinessOrderList);
-                        mOrderListAdapter.setData(mBookOrderBeanList);
+                .subscribe(new CancelableSubscriber<List<StuffOrderBean.BookOrderBean>>() {
+
+                    @Override
+                    public void onNext(List<StuffOrderBean.BookOrderBean> orders) {
+                        replaceOrders(orders);
                     }
 
                     /**
@@ -166,13 +164,74 @@
                      */
                     @Override
                     public void onError(Throwable e) {
-                        // The parent handler runs first, then the error face offers a reload.
+                        // The parent handler runs first. With nothing on screen the error face
+                        // offers a reload; orders from an earlier load stay and the failed refresh
+                        // is only reported.
                         super.onError(e);
-                        mChangingfacesStufforder.showNetErrorView();
+                        if (CollectionUtils.isEmpty(mBookOrderBeanList)) {
+                            mChangingfacesStufforder.showNetErrorView();
+                        } else {
+                            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
-        // Handed to the base class's cancel helper.
+        mLoadSubscription = subscription;
+        // Also handed to the base class's cancel helper.
         getCancelHelper().add(subscription);
+    }
+
+    /**
+     * Puts the orders of a finished load on screen and starts their logistics lookups. The list
+     * the adapter holds is refilled in place rather than swapped for a new one.
+     */
+    private void replaceOrders(List<StuffOrderBean.BookOrderBean> orders) {
+        // Lookups still running belong to the orders being replaced.
+        mLogisticsSubscriptions.clear();
+        mBookOrderBeanList.clear();
+        mBookOrderBeanList.addAll(orders);
+        mOrderListAdapter.setData(mBookOrderBeanList);
+        queryLogistics(orders);
+    }
+
+    /**
+     * Starts one logistics lookup per order. The lookups run side by side off the main thread and
+     * each order is updated as soon as its own result arrives; a failed lookup leaves only that
+     * order without logistics details.
+     */
+    private void queryLogistics(List<StuffOrderBean.BookOrderBean> orders) {
+        // Taken on the main thread; the application context outlives the fragment, so a lookup
+        // still running after the view is gone holds no reference to the activity.
+        final Context context = requireContext().getApplicationContext();
+        for (final StuffOrderBean.BookOrderBean order : orders) {
+            Subscription lookup = Observable.just(order)
+                    .subscribeOn(Schedulers.io())
+                    .map(new Func1<StuffOrderBean.BookOrderBean, EbusinessOrderHandleBean>() {
+                        @Override
+                        public EbusinessOrderHandleBean call(StuffOrderBean.BookOrderBean bookOrderBean) {
+                            //查询物流order_code
+                            String logisticCode = bookOrderBean.getLogisticCode();
+                            String logisticNo = bookOrderBean.getLogisticNo();
+                            EbusinessOrderHandleBean ebusinessOrderHandleBean = EbusinessApi.queryLogistics(context, logisticCode, logisticNo);
+                            EbusinessApi.processResult(ebusinessOrderHandleBean);
+                            return ebusinessOrderHandleBean;
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<EbusinessOrderHandleBean>() {
+                        @Override
+                        public void call(EbusinessOrderHandleBean ebusinessOrderHandleBean) {
+                            order.setEbusinessOrderHandleBean(ebusinessOrderHandleBean);
+                            mOrderListAdapter.setData(mBookOrderBeanList);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // This order keeps no logistics details; the other orders and the
+                            // list itself are not affected.
+                        }
+                    });
+            mLogisticsSubscriptions.add(lookup);
+        }
     }
 
     public static StuffOrderFragment newInstance() {
@@ -229,6 +288,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No load or lookup may reach the views once they are unbound.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLogisticsSubscriptions.clear();
         // Releases the ButterKnife bindings made in onCreateView, which sets the bound view fields
         // to null.
         unBinder.unbind();
